The clock helpers in Brjdxr17Activity can print a verdict that no pair of clock readings supports. Each compares the starting time with two different later readings, so a clock that steps back midway can be reported as moving forward. The same comparison is also copied out in all five helpers, so any correction has to be made five times.

Each helper's verdict should rest on one start and one later reading, decided in a single place that can be checked with chosen times. Helper names and the three messages stay the same. When the clock changes mid-check, the printed message may differ from today's.

The five helpers logTimeDirection, checkClockDrift, verifyClockMonotonic, checkTimeRace and checkClockSkew have the same body. Each stores System.currentTimeMillis() in t, calls it again to ask whether the clock is below t, and, if not, calls it a third time to ask whether the clock equals t. Whatever remains is reported as time moving forward.

The weakness is that the two questions are put to two different readings. An if and else chain over less than, equal and otherwise is only exhaustive when both tests look at the same value. Here the final branch does not mean that a reading was greater than t. It means that the second reading was not less than t and the third was not equal to t, which is a weaker statement than the message makes.

The plainest bad case is a clock that is set back between the second and third calls. Say t is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The present code therefore prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it.

The opposite mix also goes wrong. With t at 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock had already been seen ahead of the start. The comment above logTimeDirection already describes the milder variant, where readings of 1000, 1000 and 1001 print the forward message.

The remedy is to take one start and one later reading, keep both in locals, and compare only those. For 1000 and 1000 the answer is then "Time stood still!", whatever the clock does afterwards. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!". Exactly one of the three holds for any pair of longs, so the last branch finally means what it says.

I could store the second reading in a local inside each helper and leave the rest alone. That fixes the verdict, but it leaves five copies of a comparison that has already been wrong five times over. Since every one of those bodies has to change anyway, I prefer to have them all call reportTimeDirection, which takes the two readings and prints the result. The helpers keep their names, their void return and their lack of parameters, so existing calls still compile.

The decision itself should be separate from the reading of the clock. If both sit in one method, the backward case can only be exercised by moving the system clock at the right instant. So the comparison goes into TimeDirection.between, which takes the two times as arguments and touches nothing else. The reporting method is then three lines with no branches of its own.

I make the outcome an enum and not a plain string because the three cases form a closed set, and each has exactly one message. Keeping the text beside its constant means the comparison returns a meaning while the printing looks up the wording. The strings themselves are carried over character for character, so anything that matches on this output still sees the same three lines.

The enum can stay package-private. Nothing outside the package needs it as far as I can infer, while a test in the same package can call between directly. The reporting method is private and static, because it uses no instance state and only the helpers should go through it. As a nested enum, TimeDirection needs no import, and System.currentTimeMillis() is already what these methods use.

The visible difference is confined to the mixed cases. If the second reading is below the start, both versions print the travelling message. If all later readings are equal to one another, both versions agree too. Only when the clock changes between the second and third calls can today's text differ from the new one, and there the new text follows from the pair that was actually compared.

One consequence deserves to be stated openly. The window being observed becomes shorter, since there is no third call. A tick that falls just after the second reading is no longer noticed, so "Time stood still!" probably appears slightly more often than before. I accept that: two consecutive calls usually land in the same millisecond, and the message is true of the two readings taken. Adding a delay to make movement likelier would change how long these helpers take, which nobody needs here.

I also considered System.nanoTime(), which suits measuring elapsed time. It would be the wrong source for these helpers, though. Their travelling message exists to catch the wall clock going backwards, and a clock meant for intervals would make that branch practically meaningless. Staying with currentTimeMillis keeps the question the same and corrects only how it is answered.

The comments need attention along with the code. The one on logTimeDirection explains that the result rests on three separate reads, and the one on checkClockDrift refers to the same three-read comparison; both would become false. They should now describe the two readings and point at the shared path. The file's opening comment already says the helpers compare clock reads, which remains true, but it is worth adding where that comparison lives.

A test should pin down TimeDirection.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also check the message of each constant against the present wording. Capturing standard output around each of the five helpers and asserting that exactly one of the three messages appears would cover the wiring, without depending on what the real clock does during the run.

@@ -4,7 +4,8 @@
  * setContentView, runs only when that closure's run is called. The static part describing onCreate
  * is built once when the class is initialized and is shared by every onCreate call. The other
  * members are standalone helpers that print fixed text, compare clock reads, return a new Date,
- * loop or throw, and onCreate calls none of them.
+ * loop or throw, and onCreate calls none of them. The clock helpers all go through
+ * reportTimeDirection, which takes two readings and lets TimeDirection decide between them.
  */
 package com.pritalor.dt.ui.demo25;
 
@@ -40,36 +41,18 @@
     }
 
     /**
-     * Each branch reads the clock again instead of reusing one reading, so the result rests on
-     * three separate reads. For example, with t = 1000, a second read of 1000 skips the first
-     * branch and a third read of 1001 prints the forward message.
+     * Prints whether the clock went back, stood still or moved on between two readings. The
+     * result rests on those two readings alone. For example, 1000 followed by 1000 prints the
+     * standing-still message even if the clock ticks right afterwards.
      */
     void logTimeDirection() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis() == t){
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeDirection();
     }
     /**
-     * Same three-read comparison as logTimeDirection, with the same possible mix of outcomes.
+     * Same two-reading comparison as logTimeDirection, with the same three possible messages.
      */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis() == t){
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeDirection();
     }
 
     Date currentDate() {
@@ -104,42 +87,15 @@
     }
 
     void verifyClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis() == t){
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeDirection();
     }
 
     void checkTimeRace() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis() == t){
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeDirection();
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis() == t){
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -170,6 +126,16 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are kept
+     * in locals, so a clock that changes during the comparison cannot mix two outcomes.
+     */
+    private static void reportTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, now).message);
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("Brjdxr17Activity.java", Brjdxr17Activity.class);
         // Builds the description of onCreate's execution once, so each onCreate reuses it instead
@@ -188,4 +154,35 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * that the clock helpers print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock, so the result depends
+         * on the arguments only. For example, 1000 and 999 give BACKWARD, 1000 and 1000 give
+         * STILL, and 1000 and 1001 give FORWARD.
+         */
+        static TimeDirection between(long start, long now) {
+            if(now < start) {
+                return BACKWARD;
+            }
+            if(now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
